The lifestyle report card builds its body-fat scale twice, once per sex, repeating the same five colours and labels in both branches. Only the boundary numbers differ. The BMI scale is written out the same long way. The defaults passed for missing "bmi" and "bfr" values are typed separately from the scales, and only a comment keeps them equal to each scale's first number. The click handler also repeats the intent-and-start code in both branches. I want each scale described once, by its boundaries, colours and labels, and the defaults tied to the scale itself. What the card shows and where a tap leads must not change.

Right now `onCreateView` fills two `ProcessView` bars. The BMI bar gets a three-element array of `ProcessView.Item`. Each item is built from a start number, an end number, a colour int and a label, and the end of one item is the start of the next (10-18, 18-25, 25-35). The body-fat bar gets a five-element array that is filled in one of two branches, picked by `"M".equals(sex)`. The two branches are the same except for the start and end numbers. The colours -7756, -14736, -21442, -223148 and -758189 and the labels from "必要脂肪" to "肥胖" appear twice, word for word. Each branch also ends with its own `resetItem` call, with a different default for "bfr": 0f in one branch and 8f in the other.

Only the comments keep this structure intact. A comment says the items chain end to start. Another says the default passed with "bmi" equals the first item's start. A third says each "bfr" default equals its own scale's first number. Nothing in the code enforces any of these rules. If someone moves a boundary, they have to change two numbers in adjacent items. If they move the first boundary, they also have to find the matching default in the `getFloat` call. If they change a label or colour, they have to make the same change in both branches. This duplication is the weakness I want to remove.

The data can be described more simply. A chained scale with n spans has n + 1 boundaries, and span i runs from boundary i to boundary i + 1. So I can give each scale as an `int[]` of boundaries plus parallel arrays of colours and labels. A small private static helper, `buildItems`, can loop over the labels and build `new ProcessView.Item(bounds[i], bounds[i + 1], colors[i], labels[i])`. Once the data has this shape, the chaining rule holds by construction. The default for a missing value then becomes `bounds[0]` instead of a second literal, so the rule the comments describe is now part of the code.

For the body-fat bar, the sex check now chooses only the boundary array, `{ 0, 6, 14, 18, 26, 30 }` or `{ 8, 14, 21, 25, 32, 36 }`, with a conditional expression. The colours and labels are written once. There is one `resetItem` call, and its default is `bfrBounds[0]`. The condition is still `"M".equals(sex)`, so the existing comment about the preference still holds: any stored value other than exactly "M" still selects the second, shifted scale.

I thought about a small value class or a table keyed by sex, but both are heavier than needed for two scales that live only in this method. I also thought about keeping the `ProcessView.Item[]` literals and pulling only the label array out. That would still leave every interior boundary written twice, and the defaults would still be unlinked, so it only does half the job. The boundary-array helper fixes both problems with one concept, and it fits the BMI bar as well as the body-fat bar.

I need to check the types. The old code passes int literals to the `ProcessView.Item` constructor, so passing `int` array elements matches what the constructor already accepts, whatever its declared parameter types are. The old code passes a float literal as the `getFloat` default. An `int` element such as `bmiBounds[0]` widens to float implicitly and gives the same value: 10 becomes 10.0f, and 0 and 8 become 0.0f and 8.0f. So the defaults are unchanged.

Here is an example. If the stored sex is "F" and the map has no "bfr" key, the old code takes the else branch. It builds items 8-14, 14-21, 21-25, 25-32 and 32-36 with the five shared colours and labels, then calls `getFloat("bfr", 8f)`. The new code picks the boundaries `{ 8, 14, 21, 25, 32, 36 }`, builds the same five items in the same order, and calls `getFloat("bfr", bfrBounds[0])`, which is 8. For BMI with "bmi" missing, the old default is 10f and the new default is `bmiBounds[0]`, also 10. The items 10-18, 18-25 and 25-35 come out the same.

The click listener has the same kind of repetition on a smaller scale. Both branches create an `Intent` from `act` and call `act.startActivity`. They differ only in the target class. I can compute a `Class<?>` with the same null check on `getArguments().get("acquired")` and start a single intent. The check still runs at click time, so the comment above it stays true.

The helper trusts its callers to pass one more boundary than labels and matching colour and label arrays. Both call sites do: four boundaries with three colours and three labels, and six boundaries with five of each. I will state this in the helper's doc comment, and the loop is driven by `labels.length`. I have to rewrite the two comments above the scales, because they describe a separately written default and literal item arrays that will no longer exist. The new comments explain the boundary form and that defaults come from the first boundary.

A test for this should pin down that both bars receive the same items and defaults as before, in particular for a non-"M" sex with "bfr" missing, and for "M" with "bmi" missing. It should also check that a tap still opens the questionnaire when "acquired" is absent and the detail activity otherwise. Nothing visible to `MainActivity`, which only constructs the fragment, changes.

@@ -79,34 +79,23 @@
 		// second body-fat scale.
 		String sex = SharePreferencesUtil.getString(act, "sex", "M");
 
-		// The items' first two numbers chain end to start (10-18, 18-25, 25-35), and the 10f
-		// passed with "bmi" below equals the first item's starting number.
-		ProcessView.Item[] item1 = new ProcessView.Item[] {
-				new ProcessView.Item(10, 18, -7756, "偏瘦"),
-				new ProcessView.Item(18, 25, -14736, "正常"),
-				new ProcessView.Item(25, 35, -223148, "肥胖") };
+		// Each scale is given as its boundaries, chained end to start, with one colour and label
+		// per span; a missing value defaults to the scale's first boundary.
+		int[] bmiBounds = new int[] { 10, 18, 25, 35 };
+		process1.resetItem(
+				buildItems(bmiBounds, new int[] { -7756, -14736, -223148 },
+						new String[] { "偏瘦", "正常", "肥胖" }),
+				args.getFloat("bmi", bmiBounds[0]));
 
-		process1.resetItem(item1, args.getFloat("bmi", 10f));
-
-		ProcessView.Item[] item2 = new ProcessView.Item[5];
-		// Both scales have five items chained end to start, the second shifted upward (8-36
-		// against 0-30); each default passed with "bfr" equals its own scale's first number, 0f or
-		// 8f.
-		if ("M".equals(sex)) {
-			item2[0] = new ProcessView.Item(0, 6, -7756, "必要脂肪");
-			item2[1] = new ProcessView.Item(6, 14, -14736, "运动员");
-			item2[2] = new ProcessView.Item(14, 18, -21442, "健康");
-			item2[3] = new ProcessView.Item(18, 26, -223148, "可接受");
-			item2[4] = new ProcessView.Item(26, 30, -758189, "肥胖");
-			process2.resetItem(item2, args.getFloat("bfr", 0f));
-		} else {
-			item2[0] = new ProcessView.Item(8, 14, -7756, "必要脂肪");
-			item2[1] = new ProcessView.Item(14, 21, -14736, "运动员");
-			item2[2] = new ProcessView.Item(21, 25, -21442, "健康");
-			item2[3] = new ProcessView.Item(25, 32, -223148, "可接受");
-			item2[4] = new ProcessView.Item(32, 36, -758189, "肥胖");
-			process2.resetItem(item2, args.getFloat("bfr", 8f));
-		}
+		// Both body-fat scales share five colours and labels; the second is shifted upward (8-36
+		// against 0-30).
+		int[] bfrBounds = "M".equals(sex) ? new int[] { 0, 6, 14, 18, 26, 30 }
+				: new int[] { 8, 14, 21, 25, 32, 36 };
+		process2.resetItem(
+				buildItems(bfrBounds,
+						new int[] { -7756, -14736, -21442, -223148, -758189 },
+						new String[] { "必要脂肪", "运动员", "健康", "可接受", "肥胖" }),
+				args.getFloat("bfr", bfrBounds[0]));
 
 		bmi.setText(args.getString("bmi", "0"));
 
@@ -147,17 +136,26 @@
 
 				// Re-reads the arguments at click time, choosing the questionnaire when nothing is
 				// stored under "acquired".
-				if (getArguments().get("acquired") == null) {
-					Intent intent = new Intent(act,
-							QuestionnaireActivity.class);
-					act.startActivity(intent);
-				} else {
-					Intent intent = new Intent(act, AfterDayActivity.class);
-					act.startActivity(intent);
-				}
+				Class<?> target = getArguments().get("acquired") == null
+						? QuestionnaireActivity.class : AfterDayActivity.class;
+				act.startActivity(new Intent(act, target));
 			}
 		});
 		return container1;
+	}
+
+	/**
+	 * Builds consecutive scale items: item i runs from bounds[i] to bounds[i + 1] with the i-th
+	 * colour and label, so bounds holds one more number than colors and labels.
+	 */
+	private static ProcessView.Item[] buildItems(int[] bounds, int[] colors,
+			String[] labels) {
+		ProcessView.Item[] items = new ProcessView.Item[labels.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new ProcessView.Item(bounds[i], bounds[i + 1],
+					colors[i], labels[i]);
+		}
+		return items;
 	}
 
 	/**
